The photo-step tests only ever answer the gallery picker with a photo. Nothing covers a user who opens the picker from a group's add tile and then backs out without choosing anything. We want a case that pins down what happens then. The group should stay empty, nothing should be uploaded, and the finish button should stay inactive, so a regression in the cancel path gets caught.

Today addPhoto does two jobs in one method. It taps the last row of the group's RecyclerView, which is the add tile, and picks the gallery entry in the popup menu. It takes the picker intent from getNextStartedActivityForResult and drains the plain started-activity queue. Then it always answers that intent with RESULT_OK and a one-item LocalMedia list under "extra_result_media". Because the answer is baked in, a test cannot open the picker and then reply differently. That is why no test covers the cancel case, even though it is the most common thing a user does besides picking a photo.

I want to split the method where it already splits naturally. The part that ends with the drained queue becomes a helper that opens the picker on a group and returns the picker intent. addPhoto then calls that helper and keeps building and delivering the LocalMedia answer exactly as before. I considered giving addPhoto a result-code parameter instead. But a cancelled pick carries no path and no media list, so the path argument would be meaningless. The two existing calls would also grow an argument they do not care about. Returning the intent keeps addPhoto's signature and behaviour unchanged for both existing tests. The new case then calls receiveResult itself with whatever answer it needs. The comment that the result intent is kept because receiveResult matches replies by it still holds. The intent is now simply handed back to the caller.

The new test opens the photo screen directly with openScreen, the same way failedUploadEmptiesTheGroup does. It opens the picker on recycle_pick_up and answers with Activity.RESULT_CANCELED and a null data intent, which is how a picker that is backed out of replies. It then checks three things. The group's adapter still has an item count of 1, meaning only the add tile is there. The finish button has no click listener. server.uploads() is empty. Under the current helpers there is no way to write this. With the split, the same sequence that feeds addPhoto can stop right after the picker is started.

One edge is the null data intent. Robolectric's receiveResult passes it straight to onActivityResult. If the screen reads the media list without first checking the result code, the test fails with an exception, which is a real bug worth surfacing. Another edge is timing. A cancel starts no upload, so nothing asynchronous has to be waited for. The assertions can run immediately, unlike the failure test, which polls for the toast.

As an example, take recycle_pick_up on a freshly opened screen. With the existing flow and a path to receipt.jpg, the group ends with one upload recorded and the photo added. Under the new case, the same group after a RESULT_CANCELED answer keeps an item count of 1 and zero uploads. The three-group test still calls addPhoto unchanged and sees one upload per group as before.

@@ -48,8 +48,8 @@
         return f;
     }
 
-    /** Taps a group's add tile, picks the gallery in the bottom menu and answers the picker as it answers. */
-    private void addPhoto(Activity a, int group, String path) {
+    /** Taps a group's add tile, picks the gallery in the bottom menu and returns the picker's request unanswered. */
+    private Intent openPicker(Activity a, int group) {
         RecyclerView list = a.findViewById(group);
         // The last row of a group's list is the add tile, hence index itemCount minus one.
         tap(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.fiv));
@@ -63,6 +63,12 @@
         while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
             // the picker's start, read above
         }
+        return picker;
+    }
+
+    /** Opens the picker on a group's add tile and answers it with the photo at path, as the picker answers. */
+    private void addPhoto(Activity a, int group, String path) {
+        Intent picker = openPicker(a, group);
         LocalMedia m = new LocalMedia();
         m.setPath(path);
         // The compress path and the original path point at the same file, so whichever one the
@@ -124,4 +130,18 @@
         assertFalse(photos.findViewById(R.id.btn_sure_commit).hasOnClickListeners());
         assertTrue(server.uploads().isEmpty());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheGroupEmpty() {
+        runningAt(31.1121, 121.3811);
+        Activity photos = openScreen(PickUpTakePictureActivity.class, "pickupOrderId", 4201L, "transOrderId", 1002L, "version", 0L);
+        Intent picker = openPicker(photos, R.id.recycle_pick_up);
+        // Backing out of the picker answers RESULT_CANCELED and carries no media list.
+        Shadows.shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RecyclerView list = photos.findViewById(R.id.recycle_pick_up);
+        // A count of 1 means only the add tile is there and nothing was added.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(photos.findViewById(R.id.btn_sure_commit).hasOnClickListeners());
+        assertTrue(server.uploads().isEmpty());
+    }
 }
